The prefix text of a text field can only be set from the layout attributes when the view is built. Changing it later, for example to a currency symbol picked at runtime, is not possible. Callers need to update the prefix text and its colour afterwards, with the view's visibility kept correct.

Today the constructor reads the prefix from attribute 57. It stores it in `prefixText`, turning an empty value into null, and puts the raw text on `prefixTextView`. It then calls `updateVisibility()`, which shows the prefix only when `prefixText` is non-null and `suppressHint` is false. After that only `updateVisibility()` and `updatePrefixPadding()` touch the prefix again, and neither changes its text. A caller could assign the public `prefixText` field, but that changes neither the shown text nor any visibility. The text view keeps its old string, and the whole `LinearLayout` can stay GONE even though a prefix now exists. Colour works the same way: attribute 59 is read once and cannot be changed later.

I want a public `setPrefixText(CharSequence)` that does the same normalisation as the constructor and then calls `updateVisibility()`, so the prefix view, this container and `inputLayout.p()` are all brought up to date. To keep the empty-to-null rule in one place, I move the two constructor lines into a private `applyPrefixText` helper. The constructor keeps calling only that helper and not the public setter. This way the constructor still calls `updateVisibility()` in the same spot as now, before the children are added. I also add `setPrefixTextColor(ColorStateList)`, which forwards to the text view, so runtime theming matches what attribute 59 allows at build time. I leave the padding alone. `onMeasure` already calls `updatePrefixPadding()` on every measure pass, and changed text triggers a new layout.

Edge cases: an empty string becomes null, so the prefix hides. The text view still receives the empty string, just as the constructor does today. Null behaves the same way. When `suppressHint` is true, the new text is stored but stays hidden until the next `updateVisibility()` call. If the start icon is visible, the container stays VISIBLE whatever the prefix is.

Example: start with no prefix attribute and the start icon GONE, so the container is GONE. Today, setting `prefixText = "$"` leaves everything hidden and shows no text. With `setPrefixText("$")`, the text view shows "$", its visibility becomes VISIBLE, and so does the container. A later `setPrefixText("")` hides both again. A test should check these transitions and the `suppressHint` case.

@@ -122,9 +122,7 @@
             prefixTextView.setTextColor(
                     attributes.getColorStateList(59));
         }
-        CharSequence text = a.getText(57);
-        prefixText = TextUtils.isEmpty(text) ? null : text;
-        prefixTextView.setText(text);
+        applyPrefixText(a.getText(57));
 
         updateVisibility();
 
@@ -161,6 +159,20 @@
         }
     }
 
+    public final void setPrefixText(CharSequence text) {
+        applyPrefixText(text);
+        updateVisibility();
+    }
+
+    public final void setPrefixTextColor(ColorStateList textColor) {
+        prefixTextView.setTextColor(textColor);
+    }
+
+    private void applyPrefixText(CharSequence text) {
+        prefixText = TextUtils.isEmpty(text) ? null : text;
+        prefixTextView.setText(text);
+    }
+
     public final void updatePrefixPadding() {
         EditText editText = inputLayout.editText;
         if (editText == null) {
